On the odds company settings screen, the user's unsaved choices vanish when the system recreates the screen, for example on a configuration change such as rotation, or after the app is reclaimed in the background. The company list is read again from the stored settings, so companies just added or removed revert, and the tab is chosen afresh from that stored list. The screen should come back with the same selection and the same tab the user had, with both pages showing that selection. Opening the screen normally must behave as it does now. Otherwise people silently lose their picks.

The loss starts in initData. It receives savedInstanceState, but customCompanys is filled from NewsSettings.getOddsCompanies(oddsType) whatever that argument holds. Settings only hold what was last stored, so a selection still in progress is not there to be read. Right after that, currentTab is derived from whether the list is empty, so the page the user was on plays no part either. Nothing in the activity writes the selection into the instance state, so there is nothing to read back even if initData looked.

Take a user with A and B stored who removes B on the custom page and then rotates the device. At present the rebuilt activity reads A and B again and the removal is gone. With the new code the state carries a list holding only A together with tab 0, and initData uses those. In a second case nothing is stored and the user picks A and C on the company list. Today the rebuild yields an empty list on tab 1; afterwards it yields A and C on tab 1.

One quick remedy is to write to NewsSettings every time the activity is paused. I reject that because it turns an unfinished selection into the stored one, while the screen is meant to store on close or back. Instance state fits better: it lives exactly as long as the interrupted screen and is dropped once the user really leaves. A first opening has a null bundle, so it still takes the NewsSettings path and the existing choice of tab.

What I save has to match what leaving would hand back. On the company page that is the customCompanys field, which the company list adds tapped companies to. On the custom page the fragment may hold edits that are not yet in its list, so I call saveChanges when isChanged says so, and then read getCustomCompanyNames. The cost is that sending the app to the background on the custom page settles pending edits inside that fragment. I accept it, because the alternative is losing precisely the edits this is meant to protect. It still has to be checked that saveChanges is harmless at that moment.

Restoring the list alone is not enough. The platform's fragment manager also brings back the old page fragments, while the activity builds new ones for its adapter. If the adapter looks pages up by tag, as the stock fragment pager adapter does, the user would see the old fragments while the activity talks to the new ones. So I remove restored OddsCustomFragment and OddsCompanyFragment instances and execute that at once, before the pager is set up. I match on those two types so that any other fragment in the manager is left alone.

The pager keeps state of its own as well. A state-saving adapter would look for the fragments I have just discarded and fail. Turning off saving on viewPager avoids that whichever adapter type is underneath, and loses nothing, since the activity now remembers the tab and passes it to setCurrentItem.

The tab needs care when the list is empty. If A is the only company and the user removes it on the custom page, the saved list is empty and the saved tab is 0. The emptiness check would pick tab 1, so the saved tab has to be applied after that check. The check is still useful on recreation, because it replaces a null or empty list with a fresh one that the company list can add to.

Tests should recreate the activity in three situations: a removal on the custom page, additions on the company page, and an emptied list on the custom page. Each should compare the list and the selected tab before and after, confirm that only one fragment of each page type remains, and then close to see that the result carries the recovered list. A plain first opening, with and without stored companies, should be pinned as well, so that the settings path stays as it is.

@@ -4,7 +4,9 @@
  * type and handed to both page fragments. They are passed from one page to the other whenever the
  * selected page changes, so customCompanys holds the list as of the last page switch. Company data
  * arrives through setCompanyData, which also updates the count in the tab title. Closing or
- * pressing back saves the list for the odds type and returns it with RESULT_OK.
+ * pressing back saves the list for the odds type and returns it with RESULT_OK. When the activity
+ * is recreated, the unfinished list and the selected page come from the instance state instead,
+ * and both pages are built anew from them.
  */
 package com.pelnetro.jihaipro.activity.match;
 
@@ -38,6 +40,8 @@
     public static final String EXTRA_CUSTOM_COMPANYS = "custom_companys";
     public static final String EXTRA_ODDS_TYPE = "odds_type";
     private static final String EXTRA_ODDS_COMPANYS = "odds_companys";
+    private static final String STATE_CUSTOM_COMPANYS = "state_custom_companys";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private TextView titleView;
     private int oddsType;
     private ArrayList<String> customCompanys;//定制公司信息
@@ -74,7 +78,13 @@
         setContentView(R.layout.match_detail_odds_set);
         findViewById(R.id.close).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.title);
-        customCompanys = NewsSettings.getOddsCompanies(oddsType);
+        if (null != savedInstanceState) {
+            // The screen is being recreated: go on with the unfinished selection, not the stored one.
+            discardRestoredPages();
+            customCompanys = savedInstanceState.getStringArrayList(STATE_CUSTOM_COMPANYS);
+        } else {
+            customCompanys = NewsSettings.getOddsCompanies(oddsType);
+        }
 
         if (null == customCompanys || customCompanys.size() <= 0) {
             // An empty list, for the company list to add the tapped companies to.
@@ -84,6 +94,10 @@
             currentTab = 1;
         } else {
             currentTab = 0;
+        }
+        if (null != savedInstanceState) {
+            // The page the user was on wins, even when its list had been emptied.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
         }
 
         switch (oddsType) {
@@ -146,6 +160,9 @@
         // The listener goes to the tab strip, which is bound to the pager below.
         tabStrip.setOnPageChangeListener(pageListener);
         viewPager = (ViewPager) findViewById(R.id.tab_pager);
+        // The activity restores the selected page itself, and the pager's own state could refer to
+        // page fragments that discardRestoredPages has removed.
+        viewPager.setSaveEnabled(false);
 
         viewPager.setAdapter(createPagerAdapter());
         // A limit of 2 is more than the two pages need, so both stay created while either one is
@@ -274,6 +291,34 @@
         data.putExtra(EXTRA_ODDS_TYPE, oddsType);
 
         setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> companys = customCompanys;
+        // As on a page switch, edits on the custom page are taken over before its list is read.
+        if(currentTab == 0 && null != customFragment) {
+            if(customFragment.isChanged()) customFragment.saveChanges();
+            companys = customFragment.getCustomCompanyNames();
+        }
+        outState.putStringArrayList(STATE_CUSTOM_COMPANYS, companys);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Removes the page fragments the system brought back, as createPagerAdapter makes new ones.
+     */
+    private void discardRestoredPages() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (null == restored) return;
+        for (Fragment fragment : restored) {
+            if (fragment instanceof OddsCustomFragment || fragment instanceof OddsCompanyFragment) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            }
+        }
+        // Must be done before the pager adapter starts adding the new pages.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     public static void start(Fragment fragment, int oddsType, ArrayList<String> oddsCompanys) {
